The player notification keeps its compact and expanded layouts in step by hand. Text, album art and controls each have a near-identical helper per layout. The play/pause icon choice is written out four times, and each action string appears twice. Adding a control, or fixing a detail in one layout, means remembering to repeat it in the other, and the two can quietly drift apart. I want each layout described once by its view ids and filled by a single shared path. What users see and what each button sends must stay exactly as they are today.

The class holds two RemoteViews, one built from notification_player_small and one from notification_player_big, and fills both on every show. The trouble is how it fills them. There are three pairs of helpers: bindCompactControls and bindExpandedControls, updateCompactText and updateExpandedText, loadCompactArt and loadExpandedArt. Within each pair the two bodies differ only in which RemoteViews they touch and which R.id constants they pass. The expanded controls helper even says in its doc comment that it "mirrors" the compact one. That comment and the request-code comment in bindCompactControls are the only things keeping the two copies in line.

The same duplication continues outside those helpers. The ternary that picks ic_notify_pause or ic_notify_play appears in both bind helpers and again in both branches of setPlaying, so four times in all. The four action strings, from ACTION_TOGGLE to ACTION_STOP, are each spelled out twice, and so are the request codes 1 to 4. If someone changes the toggle icon in setPlaying but not in bindCompactControls, the icon after a show and the icon after a later setPlaying would disagree. If someone adds a button to one layout's binder and forgets the other, only one layout responds to it. Nothing in the code would catch either mistake.

What actually varies between the layouts is a fixed set of ids: the layout resource, the title and artist text views, the album image view, and the toggle, next, previous and stop buttons. That is eight integers. So I describe each layout as a small immutable holder of those eight ids, a private static nested class. I keep one constant instance for the compact layout and one for the expanded layout. Then one helper inflates a layout from its ids, one writes the text, one starts the art load and one binds the controls. Each takes the RemoteViews and the ids to use.

I considered a switch on a boolean or an enum inside each helper, such as a bindControls(boolean expanded). That keeps both id lists in the helper bodies, so adding a layout part still means touching every helper. An abstract base with two subclasses would be heavier than the problem warrants, and it would push the RemoteViews out of this class, which owns them through getCompactView and getExpandedView. Plain data holders are the smallest structure that removes the copies.

The icon choice becomes its own helper, applyToggleIcon, taking the view, the ids and isPlaying. bindControls calls it after wiring the four buttons, just as both bind helpers now set the icon after their four setOnClickPendingIntent calls. setPlaying calls it too, inside its existing null checks. The "shows pause while playing" rationale moves onto that helper, so the ternary exists in one place.

The action strings and request codes become private static final constants. Their values stay character for character: "com.obbevex.studio.loundbooster.ACTION_TOGGLE" with code 1, ACTION_NEXT with 2, ACTION_PREV with 3, and ACTION_STOP with 4. Whatever receives these intents is probably matching on the exact action text, and the request codes probably keep the PendingIntents distinct. Neither must move. The strings are private to this class, so giving them names changes nothing for anyone else.

Order inside show matters, and I keep it exactly. Both views are created first, from getContext().getPackageName() and their layout ids. Then this.song is assigned and super.show(song, isPlaying) runs. After that come the expanded text, then the compact text, then compact art, then expanded art, then compact controls, then expanded controls. The calls become updateText(expandedView, EXPANDED_IDS), updateText(compactView, COMPACT_IDS) and so on, in the same sequence. The existing comments about fresh RemoteViews and about assigning song before the helpers stay true. Only the wording about "the helpers" needs to cover the shared helpers now.

The art loader call chain keeps its shape. ImageLoader.with runs on the application context, then load(song.getAlbumArt()), asBitmap(), placeholder(R.drawable.ic_notify_album), and finally into(view, ids.album, getNotification(), getNotificationId()). The only difference is that the target view and image id come from the parameters. Before, one copy hard-coded compactView with R.id.img_smallAlbum and the other hard-coded expandedView with R.id.img_l_nf_album.

setPlaying keeps its structure. The compact branch is still guarded by compactView != null. The expanded branch is still inside the Build.VERSION.SDK_INT >= JELLY_BEAN check and the expandedView != null check. super.setPlaying(isPlaying) still runs last, and the try/catch with printStackTrace still wraps everything. Only the icon statements inside the guards become calls to applyToggleIcon with the matching ids. I leave the asymmetry between show, which always fills the expanded view, and setPlaying, which only touches it on API 16 and up, exactly as it is. Changing that would be a behaviour change, which this task does not ask for.

Here is a concrete trace. Say show is called with a song whose title is "Intro" and artist is "Band", with isPlaying true. Today the expanded view gets "Intro" in txt_l_songTitle and "Band" in txt_l_songArtist. The compact view gets the same strings in txt_smallNameSong and txt_smallNameArtist. btn_smallIcon is wired to buildActionIntent(1, "...ACTION_TOGGLE") and btn_play to the same pair, and both icons become ic_notify_pause. With the shared helpers, COMPACT_IDS.title is R.id.txt_smallNameSong and EXPANDED_IDS.toggle is R.id.btn_play, so the same setter calls happen with the same arguments in the same order. A later setPlaying(false) sets ic_notify_play on btn_smallIcon, and on btn_play on API 16 and up, before and after the rewrite alike.

Now take setPlaying(true) called before any show. Both fields are still null, so both guards skip. Today no icon is set and super.setPlaying runs. That stays so, because applyToggleIcon is only reached inside the null checks. A show with a null song still throws at song.getTitle() inside updateText, just as it now throws inside updateExpandedText. The catch prints it and the views are left partly filled. The doc comment on that behaviour moves onto updateText unchanged in meaning.

The overrides getCompactView and getExpandedView keep returning the same fields. The public constructor, show and setPlaying keep their signatures, so new PlayerNotification(this) in the volume service compiles and behaves as before. The R.id and R.layout references move from method bodies into static initialisers. They are ordinary int fields, so reading them at class initialisation is fine whether or not they are compile-time constants.

For tests, the most useful thing to pin down is that both layouts get identical wiring. After show, each layout's toggle, next, previous and stop buttons should carry pending intents built from codes 1 to 4 with the four action strings. A test should also check that the toggle icon is ic_notify_pause for isPlaying true and ic_notify_play for false, both right after show and after a following setPlaying. A test that compares the two layouts' action lists entry by entry would catch exactly the drift this change is meant to prevent.

The result is one place per concern. Each layout's ids are listed once, each action and code once, and the icon rule once. Adding a part to both layouts becomes one new field in the holder plus one line in one helper, instead of parallel changes across three helper pairs and setPlaying.

@@ -20,44 +20,86 @@
     private RemoteViews expandedView;
     private Song song;
 
+    // Request codes and actions of the four controls. Both layouts send the same pairs.
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_PREV = 3;
+    private static final int REQUEST_STOP = 4;
+    private static final String ACTION_TOGGLE = "com.obbevex.studio.loundbooster.ACTION_TOGGLE";
+    private static final String ACTION_NEXT = "com.obbevex.studio.loundbooster.ACTION_NEXT";
+    private static final String ACTION_PREV = "com.obbevex.studio.loundbooster.ACTION_PREV";
+    private static final String ACTION_STOP = "com.obbevex.studio.loundbooster.ACTION_STOP";
+
+    /**
+     * The view ids of one player layout. Both layouts hold the same parts under different ids,
+     * so one set of helpers fills either layout from its LayoutIds.
+     */
+    private static final class LayoutIds {
+        final int layout;
+        final int title;
+        final int artist;
+        final int album;
+        final int toggle;
+        final int next;
+        final int prev;
+        final int stop;
+
+        LayoutIds(int layout, int title, int artist, int album,
+                  int toggle, int next, int prev, int stop) {
+            this.layout = layout;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.toggle = toggle;
+            this.next = next;
+            this.prev = prev;
+            this.stop = stop;
+        }
+    }
+
+    private static final LayoutIds COMPACT_IDS = new LayoutIds(R.layout.notification_player_small,
+            R.id.txt_smallNameSong, R.id.txt_smallNameArtist, R.id.img_smallAlbum,
+            R.id.btn_smallIcon, R.id.btn_smallnext, R.id.btn_smallpre, R.id.btn_stop_small);
+
+    private static final LayoutIds EXPANDED_IDS = new LayoutIds(R.layout.notification_player_big,
+            R.id.txt_l_songTitle, R.id.txt_l_songArtist, R.id.img_l_nf_album,
+            R.id.btn_play, R.id.btn_next, R.id.btn_prev, R.id.btn_stop);
+
     public PlayerNotification(Context context) {
         super(context);
     }
 
-    private void bindCompactControls(boolean isPlaying) {
-        // Each control has its own request code (1 toggle, 2 next, 3 previous, 4 stop), the same
-        // numbering bindExpandedControls uses.
-        compactView.setOnClickPendingIntent(R.id.btn_smallIcon, buildActionIntent(1, "com.obbevex.studio.loundbooster.ACTION_TOGGLE"));
-        compactView.setOnClickPendingIntent(R.id.btn_smallnext, buildActionIntent(2, "com.obbevex.studio.loundbooster.ACTION_NEXT"));
-        compactView.setOnClickPendingIntent(R.id.btn_smallpre, buildActionIntent(3, "com.obbevex.studio.loundbooster.ACTION_PREV"));
-        compactView.setOnClickPendingIntent(R.id.btn_stop_small, buildActionIntent(4, "com.obbevex.studio.loundbooster.ACTION_STOP"));
-        // Shows pause while playing and play while paused, so the icon matches what a tap will do.
-        compactView.setImageViewResource(R.id.btn_smallIcon,
-                isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+    private RemoteViews inflate(LayoutIds ids) {
+        return new RemoteViews(getContext().getPackageName(), ids.layout);
     }
 
+    private void bindControls(RemoteViews view, LayoutIds ids, boolean isPlaying) {
+        // Each control has its own request code (1 toggle, 2 next, 3 previous, 4 stop), the same
+        // numbering in both layouts.
+        view.setOnClickPendingIntent(ids.toggle, buildActionIntent(REQUEST_TOGGLE, ACTION_TOGGLE));
+        view.setOnClickPendingIntent(ids.next, buildActionIntent(REQUEST_NEXT, ACTION_NEXT));
+        view.setOnClickPendingIntent(ids.prev, buildActionIntent(REQUEST_PREV, ACTION_PREV));
+        view.setOnClickPendingIntent(ids.stop, buildActionIntent(REQUEST_STOP, ACTION_STOP));
+        applyToggleIcon(view, ids, isPlaying);
+    }
 
     /**
-     * Mirrors bindCompactControls with the expanded layout's button ids.
+     * Shows pause while playing and play while paused, so the icon matches what a tap will do.
      */
-    private void bindExpandedControls(boolean isPlaying) {
-        expandedView.setOnClickPendingIntent(R.id.btn_play, buildActionIntent(1, "com.obbevex.studio.loundbooster.ACTION_TOGGLE"));
-        expandedView.setOnClickPendingIntent(R.id.btn_next, buildActionIntent(2, "com.obbevex.studio.loundbooster.ACTION_NEXT"));
-        expandedView.setOnClickPendingIntent(R.id.btn_prev, buildActionIntent(3, "com.obbevex.studio.loundbooster.ACTION_PREV"));
-        expandedView.setOnClickPendingIntent(R.id.btn_stop, buildActionIntent(4, "com.obbevex.studio.loundbooster.ACTION_STOP"));
-        expandedView.setImageViewResource(R.id.btn_play,
+    private void applyToggleIcon(RemoteViews view, LayoutIds ids, boolean isPlaying) {
+        view.setImageViewResource(ids.toggle,
                 isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
     }
 
     /**
      * Reads the song field, so show must assign it before calling this; a null song throws here.
      */
-    private void updateCompactText() {
-        compactView.setTextViewText(R.id.txt_smallNameSong, song.getTitle());
-        compactView.setTextViewText(R.id.txt_smallNameArtist, song.getArtist());
+    private void updateText(RemoteViews view, LayoutIds ids) {
+        view.setTextViewText(ids.title, song.getTitle());
+        view.setTextViewText(ids.artist, song.getArtist());
     }
 
-    private void loadCompactArt() {
+    private void loadArt(RemoteViews view, LayoutIds ids) {
 
         // Loads art through the application context. The placeholder is applied first, and the
         // loader is given the notification and its id along with the target image view.
@@ -65,20 +107,7 @@
                 .load(song.getAlbumArt())
                 .asBitmap()
                 .placeholder(R.drawable.ic_notify_album)
-                .into(compactView, R.id.img_smallAlbum, getNotification(), getNotificationId());
-    }
-
-    private void loadExpandedArt() {
-        ImageLoader.with(getContext().getApplicationContext())
-                .load(song.getAlbumArt())
-                .asBitmap()
-                .placeholder(R.drawable.ic_notify_album)
-                .into(expandedView, R.id.img_l_nf_album, getNotification(), getNotificationId());
-    }
-
-    private void updateExpandedText() {
-        expandedView.setTextViewText(R.id.txt_l_songTitle, song.getTitle());
-        expandedView.setTextViewText(R.id.txt_l_songArtist, song.getArtist());
+                .into(view, ids.album, getNotification(), getNotificationId());
     }
 
     @Override
@@ -91,22 +120,22 @@
         try {
             // Fresh RemoteViews on every show discard the actions queued on the previous ones, so
             // each show starts from the layout defaults.
-            compactView = new RemoteViews(getContext().getPackageName(), R.layout.notification_player_small);
-            expandedView = new RemoteViews(getContext().getPackageName(), R.layout.notification_player_big);
+            compactView = inflate(COMPACT_IDS);
+            expandedView = inflate(EXPANDED_IDS);
 
             // Assigned before the helpers run because they all read this field. super.show runs
             // before the text, art and controls are applied.
             this.song = song;
             super.show(song, isPlaying);
             //update title
-            updateExpandedText();
-            updateCompactText();
+            updateText(expandedView, EXPANDED_IDS);
+            updateText(compactView, COMPACT_IDS);
             //update icon
-            loadCompactArt();
-            loadExpandedArt();
+            loadArt(compactView, COMPACT_IDS);
+            loadArt(expandedView, EXPANDED_IDS);
             //actions
-            bindCompactControls(isPlaying);
-            bindExpandedControls(isPlaying);
+            bindControls(compactView, COMPACT_IDS, isPlaying);
+            bindControls(expandedView, EXPANDED_IDS, isPlaying);
 
         } catch (Exception e) {
             // Any failure, such as a null song in the helpers, is printed and swallowed, leaving
@@ -122,16 +151,14 @@
 
             // The null checks cover setPlaying being called before the first show.
             if (compactView != null) {
-                compactView.setImageViewResource(R.id.btn_smallIcon,
-                        isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+                applyToggleIcon(compactView, COMPACT_IDS, isPlaying);
             }
 
             // The expanded view is updated only on API 16 and later, where expanded notification
             // layouts exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if (expandedView != null) {
-                    expandedView.setImageViewResource(R.id.btn_play,
-                            isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+                    applyToggleIcon(expandedView, EXPANDED_IDS, isPlaying);
                 }
             }
 
